A bid response can carry several bids for the same auction, but only the first one is ever considered. If it has no price or no ad markup, the whole round fails, although a later bid in the same response could have been shown. That loses fill for no reason.

Later bids should get their chance, in response order, and entries that are not JSON objects should simply be skipped. Each bid passed over should still receive its loss notice with its own reason. A response whose first bid is usable must behave as today, and if none is usable the round should fail with the first bid's reason.

The round is lost in two steps that fit together badly. parseBid walks seatbid and returns as soon as it finds a bid that is either alone in its seat or carries an impid equal to auctionId. It does not look at price or markup. handleResponse then takes that one bid and checks it: cost below 0.001 gives reason 9, missing markup gives reason 7, a currency other than USD gives reason 10. Each of those calls failWithReason and returns, so nothing after the first match is ever looked at.

Take a response with two seats of one bid each. The first has price 2.0 and an empty adm, the second has price 1.5 and real markup, and no cur is given. Today parseBid returns the first, the default extractAdMarkup gives null for the empty adm, and the round ends with reason 7. The 1.5 bid was perfectly good and nobody asked about it.

With the change, the same response first rejects the 2.0 bid with reason 7, then checks the 1.5 bid, finds USD as the default currency and keeps it. request.floor ends at 1.5, request.bidResponse holds the second bid's markup, and onAdLoadSuccess runs. Before that, the first bid's lurl is called with price 0.0 and reason 7.

I want the walk and the checks as separate pieces. parseBids collects every bid that belongs to this auction, using the same rule for single bids and impid. checkBid makes one bid current and returns 0 or the reason code, running the price, markup and currency checks in today's order with today's numbers. handleResponse then only has to loop. Test mode keeps its special case, where a price below 0.001 is replaced by 1.0 and the bid goes on to the markup check.

The obvious alternative is to sort the bids by price and take the most expensive usable one. I decide against it. It would change the result for responses that work today, since a seat order of 1.0 then 3.0 currently yields the 1.0 bid. The need here is only to stop wasting a round on an unusable first bid, and keeping response order means a usable first bid still wins exactly as it does now.

Another option is to put the price and markup checks into parseBid itself. But the markup comes from extractAdMarkup, which is open and takes the full body, and parseBid receives only the JSON object. At least two classes extend this one, and parseBid is callable from them, so I keep its name, signature and meaning: the first bid for this auction, usable or not.

There is one deliberate difference in parsing. Today getJSONObject throws on a seat or bid entry that is not an object, and handleResponse hands that to handleError. Now that several entries matter, one bad entry must not cost the others their chance, nor hide the reason of a bid already rejected. So parseBids uses optJSONObject and skips such entries. A response containing nothing else then ends in parseNoBidError rather than as a thrown error. parseBid shares this, but I leave its Throws annotation in place, because a Java caller may be catching that exception.

When nothing is usable, the outcome should be the one we have now. I therefore remember each rejected bid with its reason and the request floor at that moment. At the end I put the first one back as bid, restore its floor and call failWithReason with its code. The floor matters because noticeLoss may log event 20 before destroyAd clears the state, and that event probably reads the cost from the request.

The currency check deserves a remark, because cur is read from the top of the response and not from each bid. With cur set to EUR, no later bid can rescue the round. If the first bid lacks markup and the second is complete, they are rejected with 7 and 10, and the round fails with 7, the same code as today. The only difference is that the second bid now also gets a loss notice.

The loss notices need care. noticeLoss works on the current bid, logs event 20 if tracking is on and ends in destroyAd, so I cannot call it for a bid passed over while the search goes on. I move just the lurl call into sendLossUrl, which noticeLoss uses with the same price and reason as before. The passed-over bids go through it with price 0.0. Event 20 stays tied to noticeLoss, so it does not multiply with the number of bids.

A broken lurl on a rejected bid must not ruin the usable one found after it. Building the request can throw on a malformed URL, and inside handleResponse that would end in handleError. noticeRejected therefore catches and logs whatever goes wrong there. The call made by noticeLoss keeps its present behaviour, without a catch.

There is also a trap in the leftover state. A bid rejected for its currency has already stored its markup in request.bidResponse. If extractAdMarkup then threw on the next bid, the round would fail with stale markup still stored, which could later pass for a cached ad. So I set request.bidResponse back to null after each rejection. In that throwing case the round still goes to handleError, and the bids rejected earlier get no notice; I accept that, since an exception there says the response as a whole is not understood.

One thing still has to be checked in the subclasses. The comment in extractAdMarkup says they may derive markup from the full body instead of adm. If one of them hands the whole body on, a later bid could be accepted here while the code that renders the body picks the first one. The price and the shown ad would then disagree, so any such override should look at the bid it is given.

Tests should pin down the two-seat case above, including the single lurl call with reason 7 and the stored floor of 1.5. A usable first bid followed by others should give that first bid and no loss call. Two unusable bids, the first without a price and the second without markup, should fail with 9 outside test mode and send one notice each. A seat with two bids where only the first matches auctionId must not fall back to the other. Finally, a null entry before a good bid should be skipped, and a passed-over bid with a malformed lurl should not prevent success.

@@ -1,8 +1,9 @@
 /*
  * Runs one bid round against an HTTP endpoint. requestBid resets state and obtains signal data
  * from cache, from the adapter, or as an empty fallback. onSignalAdSuccess then moves to the IO
- * thread, where fetchBid posts the body from buildRequestBody. handleResponse parses the first
- * acceptable bid into bid and request.bidResponse, with a fixed expiry. The auction then calls
+ * thread, where fetchBid posts the body from buildRequestBody. handleResponse keeps the first
+ * usable bid in bid and request.bidResponse, with a fixed expiry, and fires the loss URL of every
+ * bid it passed over on the way. The auction then calls
  * either loadAdContent, which fires the win and billing URLs and hands the markup to the given
  * content request, or noticeLoss, which fires the loss URL; both end in destroyAd, which clears
  * the round's state, and every failure goes through onAdLoadFailure.
@@ -48,12 +49,12 @@
 ) : BidAdBase(request), MediationAdSignalCallback {
 
     /**
-     * Winning bid set by handleResponse; null before a response passes parseBid and again after
-     * destroyAd.
+     * Bid kept by handleResponse, or the one being checked while it looks for a usable bid; null
+     * before a response brings a bid and again after destroyAd.
      */
     var bid: BidResponseData? = null
     /**
-     * Compared with each bid's impid in parseBid when a seat holds more than one bid.
+     * Compared with each bid's impid in parseBids when a seat holds more than one bid.
      */
     var auctionId = ""
     /**
@@ -173,22 +174,29 @@
 
     @Throws(JSONException::class)
     fun parseBid(json: JSONObject): BidResponseData? {
-        // Walks seatbid in order and returns the first acceptable bid. An empty object, a missing
-        // seatbid or no match gives null, which handleResponse reports through parseNoBidError.
-        if (json.length() == 0) return null
-        val seatBids = json.optJSONArray("seatbid") ?: return null
+        // The first bid for this auction, whether or not it passes checkBid.
+        return parseBids(json).firstOrNull()
+    }
+
+    private fun parseBids(json: JSONObject): List<BidResponseData> {
+        // Walks seatbid in order and collects every bid for this auction; entries that are not
+        // objects are skipped. An empty object, a missing seatbid or no match gives an empty list,
+        // which handleResponse reports through parseNoBidError.
+        val result = ArrayList<BidResponseData>()
+        if (json.length() == 0) return result
+        val seatBids = json.optJSONArray("seatbid") ?: return result
         val seatsCount = seatBids.length()
         for (g in 0 until seatsCount) {
-            val sb = seatBids.getJSONObject(g)
+            val sb = seatBids.optJSONObject(g) ?: continue
             val bids = sb.optJSONArray("bid") ?: continue
             for (i in 0 until bids.length()) {
-                val bid = bids.getJSONObject(i)
+                val bid = bids.optJSONObject(i) ?: continue
                 if (bid.length() == 0) continue
                 // A single bid is taken as is, otherwise the impid must match the auction id
                 if (bids.length() == 1 || bid.optString("impid") == auctionId)
                     // When absent, currency falls back to USD, price to 0.0 and adm to an empty
                     // string.
-                    return BidResponseData(
+                    result += BidResponseData(
                         bid,
                         sb.optString("seat"),
                         json.optString("bidid"),
@@ -198,11 +206,35 @@
                     )
             }
         }
-        return null
+        return result
+    }
+
+    /**
+     * Makes the candidate the current bid and stores its price and markup on the request. Returns
+     * 0 when the bid is usable, otherwise the reason code for failWithReason and the loss URL.
+     */
+    private fun checkBid(candidate: BidResponseData, body: String): Int {
+        bid = candidate
+
+        // The bid price is written to the request floor before the price check. In test mode a
+        // price below 0.001 is replaced by 1.0 rather than rejected with reason 9.
+        request.floor = candidate.price
+        if (costPerMille < 0.001) {
+            if (!Services.isTestMode()) return 9
+            request.floor = 1.0
+        }
+
+        val markup = extractAdMarkup(candidate, body)
+        request.bidResponse = markup
+        if (markup.isNullOrEmpty()) return 7
+
+        // Skip currency convert. Support only USD.
+        if (candidate.currency.isNotEmpty() && candidate.currency != "USD") return 10
+        return 0
     }
 
     open fun extractAdMarkup(bid: BidResponseData, body: String): String? {
-        // An empty adm gives null, which handleResponse fails with reason 7; subclasses may derive
+        // An empty adm gives null, which checkBid rejects with reason 7; subclasses may derive
         // markup from the full body instead.
         return bid.adm.takeIf { it.isNotEmpty() }
     }
@@ -345,41 +377,35 @@
             CASUtils.logChunked(this, "Response", responseData)
 
             val value = JSONTokener(responseData).nextValue() as JSONObject
-            val bid = parseBid(value)
-            if (bid == null) {
+            val rejected = ArrayList<RejectedBid>()
+            for (candidate in parseBids(value)) {
+                val reason = checkBid(candidate, responseData)
+                if (reason == 0) {
+                    rejected.forEach { noticeRejected(it) }
+
+                    // A successful bid stays valid for 300000 ms, five minutes from now.
+                    expireTime = System.currentTimeMillis() + 300000L
+
+                    onAdLoadSuccess(request, this)
+                    return
+                }
+                rejected.add(RejectedBid(candidate, reason, request.floor))
+                // Markup of a rejected bid must not stay behind and pass for a cached ad
+                request.bidResponse = null
+            }
+
+            if (rejected.isEmpty()) {
                 onAdLoadFailure(request, parseNoBidError(value))
                 return
             }
-            this.bid = bid
-
-            // The bid price is written to the request floor before the price check. In test mode a
-            // price below 0.001 is replaced by 1.0 rather than failing with reason 9.
-            request.floor = bid.price
-            if (costPerMille < 0.001) {
-                if (Services.isTestMode()) {
-                    request.floor = 1.0
-                } else {
-                    failWithReason(9)
-                    return
-                }
-            }
-            request.bidResponse = extractAdMarkup(bid, responseData)
-            val markup = request.bidResponse
-            if (markup.isNullOrEmpty()) {
-                failWithReason(7)
-                return
-            }
-
-            // Skip currency convert. Support only USD.
-            if (bid.currency.isNotEmpty() && bid.currency != "USD") {
-                failWithReason(10)
-                return
-            }
-
-            // A successful bid stays valid for 300000 ms, five minutes from now.
-            expireTime = System.currentTimeMillis() + 300000L
-
-            onAdLoadSuccess(request, this)
+
+            // No usable bid: the round fails with the reason of the first one, whose loss URL is
+            // fired by failWithReason.
+            val first = rejected.removeAt(0)
+            rejected.forEach { noticeRejected(it) }
+            bid = first.bid
+            request.floor = first.floor
+            failWithReason(first.reason)
         } catch (e: Throwable) {
             handleError(e)
         }
@@ -470,11 +496,28 @@
             val priceLabel = "$" + CASUtils.formatDecimal(this.price)
             debug("Loss notice reason $reason, won $winnerLabel:$priceLabel", Log.DEBUG)
         }
-        bid.replaceFieldMacros("lurl", this.price, this.price, reason.toString())?.let {
-            TrackingUrlCall(createRequestBuilder(it), this, 0).run()
-        }
+        sendLossUrl(bid, this.price, reason)
         if (isBidTrackEnabled()) request.logRequestEvent(20, "cas", null)
         destroyAd()
+    }
+
+    private fun sendLossUrl(lostBid: BidResponseData, price: Double, reason: Int) {
+        lostBid.replaceFieldMacros("lurl", price, price, reason.toString())?.let {
+            TrackingUrlCall(createRequestBuilder(it), this, 0).run()
+        }
+    }
+
+    /**
+     * Loss notice for a bid passed over by handleResponse. It leaves the round's state alone, and
+     * a broken loss URL is only logged so that it cannot cost the round a usable bid.
+     */
+    private fun noticeRejected(rejected: RejectedBid) {
+        debug("Bid passed over with reason ${rejected.reason}", Log.DEBUG)
+        try {
+            sendLossUrl(rejected.bid, 0.0, rejected.reason)
+        } catch (e: Throwable) {
+            debug("Loss notice ${Log.getStackTraceString(e)}", Log.ERROR)
+        }
     }
 
     final override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
@@ -491,6 +534,11 @@
         // stored markup and expiry.
         this.ad = null
     }
+
+    /**
+     * Bid that failed checkBid, with the reason code and the request floor it left behind.
+     */
+    private class RejectedBid(val bid: BidResponseData, val reason: Int, val floor: Double)
 
     companion object {
 
